The cookie jar can only take cookies in and hand them out. An app that signs a user out, or offers to forget a site, has no direct way to drop what the jar holds, so persistent cookies stay in the file and come back after a restart. We want the app to be able to forget everything that would be sent to one site, whatever path or scheme the cookies were set for, and also to forget everything at once. Both must hold in memory and on disk. Cookies of other sites, the stored format and normal requests must stay as they are.

The jar has two entry points today. `loadForRequest` returns the unexpired cookies that match a URL, and `saveFromResponse` merges new cookies in and rewrites the file. Once the file has been read, the only way anything leaves the list is replacement, where an incoming cookie pushes out one with the same name, domain and path. An app that wants to sign out therefore has to craft an expired cookie for each one it holds, and it has to know all three values for each. Deleting the file from outside is no better, because the in-memory list survives and the next save writes it back.

I want two operations, one for a single site and one for the whole jar. Both need parts that are currently welded into the existing methods: removal for a site has to know what is in the file, and both have to write the result. So I split the reading out of `loadForRequest` and the writing out of `saveFromResponse` into private helpers. The record layout does not move, so files already on devices are still read the same way.

The tempting test for one site is `matches(url)`, since the request filter uses it already. It is wrong here, because it also looks at the path and the secure flag. Take a host-only, secure cookie `session=a` for host `x.a.b` with path `/account`. Asked about the root page of `x.a.b`, `matches` says no, so a sign-out built on it would leave the session behind. I compare hosts only: the cookie goes when its domain equals the host, or when it is not host-only and the host ends with a dot followed by the domain.

Suppose the jar holds that `session=a`, a cookie `token=t` with domain `a.b` that is not host-only, and a host-only `lang=en` for `y.a.b`. Under the present lines nothing can be asked of the jar that drops the first two together by host alone. With the new call for `x.a.b`, `session` goes because the domains are equal and `token` goes because `x.a.b` ends with `.a.b`, while `lang` stays. The `token` case has a side effect worth documenting: that cookie is shared, so `y.a.b` loses it too. In the other direction, forgetting `a.b` leaves the host-only cookies of `x.a.b` alone, as they are never sent to `a.b`.

Order matters when the removal is the first thing a fresh process does. The list is empty then, and without reading the file first the call would find nothing and the stored cookies would come back with the next request. So the removal loads first, and writes only if something was actually removed. Forgetting everything is different: there is nothing worth reading, so it empties the list, marks the jar as loaded and writes a count of zero. That also replaces a damaged file with a valid empty one.

Both calls take the same lock as the existing ones, so a parallel request sees the list either before or after the removal. The comment that speaks of both calls holding the lock, and of the file being read on the first request, has to be reworded. What the lock cannot prevent is a response already in flight that sets its cookies again afterwards; a caller should finish or cancel its requests before signing out.

I let a write failure propagate from the new calls, just as it does from `saveFromResponse`. Swallowing it would tell the app that a site is forgotten while the file still has its cookies. The app builds the jar inline while configuring its HTTP client, so whoever wires up a sign-out will have to keep a reference to it; that is a separate step.

Tests should pin down the three-cookie example, checked on the same jar and on a second one built over the same directory. They should also cover a removal as the very first call on a fresh jar, a path and secure flag that differ from the URL given, and forgetting everything followed by a save, where only the newly saved cookie comes back.

@@ -16,11 +16,18 @@
     private val cookieFile = File(storage, "cookies.dat")
 
     /**
-     * The file is read once, on first request; later calls return the in-memory list.
-     * Both calls hold the jar's lock, so parallel requests never see the list while it changes.
+     * The file is read once, when its cookies are first needed; later calls use the in-memory list.
+     * Every public call holds the jar's lock, so parallel requests never see the list while it changes.
      */
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        ensureLoaded()
+        // Only the unexpired cookies that match the request's host and path go out.
+        return cookies.filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) }
+    }
+
+    /** Reads the file unless that has been done already; the caller holds the lock. */
+    private fun ensureLoaded() {
         if (!cookiesLoaded) {
             val cookieList = mutableListOf<Cookie>()
             try {
@@ -70,8 +77,6 @@
             cookies.clear()
             cookies.addAll(cookieList)
         }
-        // Only the unexpired cookies that match the request's host and path go out.
-        return cookies.filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) }
     }
 
     @Synchronized
@@ -80,6 +85,32 @@
         // and the file is rewritten with the whole jar.
         this.cookies.removeAll { old -> cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path } }
         this.cookies.addAll(cookies)
+        writeToFile()
+    }
+
+    /**
+     * Forgets every cookie that could be sent to the host of [url], whatever its path or scheme,
+     * in memory and in the file. A cookie shared with sibling hosts is gone for them as well.
+     */
+    @Synchronized
+    fun removeFor(url: HttpUrl) {
+        ensureLoaded()
+        if (cookies.removeAll { it.isSentTo(url.host) }) {
+            writeToFile()
+        }
+    }
+
+    /** Forgets every cookie of every host, in memory and in the file. */
+    @Synchronized
+    fun clear() {
+        cookies.clear()
+        // Nothing in the file is wanted any more, so it need not be read first.
+        cookiesLoaded = true
+        writeToFile()
+    }
+
+    /** Rewrites the file from the in-memory list; the caller holds the lock. */
+    private fun writeToFile() {
         DataOutputStream(FileOutputStream(cookieFile)).use { stream ->
             // Only persistent cookies are stored, in the layout read back above.
             stream.writeShort(this.cookies.count { it.persistent })
@@ -97,4 +128,8 @@
             }
         }
     }
+
+    // Cookie.matches() also checks path and scheme, which do not matter when a host is forgotten.
+    private fun Cookie.isSentTo(host: String): Boolean =
+        host == domain || (!hostOnly && host.endsWith(".$domain"))
 }
